A card administradora holds the due-date terms for credit, instalment credit and debit, but only as bare day counts. Each piece of code that needs the date on which a sale falls due has to choose the right term and add the days itself, and nothing states whether the due day counts as already due. Let the administradora itself answer three questions: which term applies to a credit sale, when a credit or debit sale falls due, and whether it is due by a given day. The stored terms and existing accessors must behave exactly as before.

The object carries three terms, prazoVencimentoCredito, prazoVencimentoCredParc and prazoVencimentoDebito, as primitive ints. The code around them stores a value and hands it back. A term on its own says little, though. What people who handle card receivables want is a date, and that takes a sale date, a choice between terms and an addition.

I know of two callers that do this work by hand. AdministradoraCartaoAcao moves a payment date forward with plusDays on the credit term. FinanceiroDadoRN picks between the instalment term and the plain credit term with a conditional on whether the transaction is parcelado, and takes the debit term separately. Each repeats a rule that belongs with the terms themselves, and a new caller could easily take the plain credit term for an instalment sale without anything looking wrong.

The need is therefore for behaviour beside the data. I want one place that says which credit term applies, one way to get the due date for credit and one for debit, and a clear yes or no on whether a sale is due by a reference day. The terms are already held here, so no new state is required. That matters because other fields in this class carry BDTransient, which suggests that plain fields are probably mapped to the database, and an extra field could reach the stored format.

For the credit choice I follow the rule FinanceiroDadoRN already applies: instalment sales use prazoVencimentoCredParc and all others use prazoVencimentoCredito. I call this prazoCredito and make it public, since a caller may want only the number of days. It takes the same boolean meaning as that conditional, so moving the caller over later would be a direct swap. I avoid a get prefix with a parameter, because the bean property names should keep meaning exactly the stored values.

For the dates I use java.time.LocalDate. The terms are whole days and a time of day would only add ways to go wrong, so Calendar or Date arithmetic would be heavier for no gain. The caller that uses plusDays probably holds a LocalDate already, but whether it is the java.time class still has to be checked before that caller adopts the new methods. Nothing in this change depends on it.

Credit and debit stay separate methods instead of one method driven by a kind of card. A single method would need some value to say credit, instalment or debit. The class does have TipoCartaoManual and ParcelamentoPosDebCred nearby, but I would have to assume what their constants mean. A parcelado flag for credit and no flag for debit says exactly what the three terms say.

Take a term of 30 days for credit, 32 for instalment credit and 1 for debit, and a sale made on 31 January 2024. Today the accessors give 30, 32 and 1, and the caller has to do the rest. With the new methods, the credit due date comes out as 1 March 2024, because February has 29 days that year. The same sale with parcelado set to true gives 3 March 2024, and a debit sale gives 1 February 2024.

The third question needs a firm boundary. I treat the due date itself as due, so the test is that the reference day is not before the due date. For the credit sale above, a reference of 29 February 2024 answers false, while 1 March answers true, as does any later day. A strict comparison would report the sale as pending on the very day the money is expected. Credit and debit share one small private helper, so the boundary cannot drift between them.

An unset term deserves a thought. The ints read as 0 until something sets them, so a sale with no configured term is due on the day it is made. A 0 cannot be told apart from a term deliberately set to zero, and throwing on it would reject a legitimate same-day configuration. I keep the plain arithmetic and say so in the comment on the fields. A negative term is likewise passed straight to plusDays, and gives a date before the sale, just as a caller adding the days by hand would get.

There are two things I leave out on purpose. The count is in calendar days, so a due date may land on a weekend or a holiday; shifting it would need a holiday calendar and a rule that nothing here supplies. Nor do I produce a date for each instalment, because the single instalment term does not say how later instalments are spaced. Both limits go into the method comment, so that nobody reads more into the result than it holds.

Existing callers keep what they have. I leave the getters and setters for the terms alone, and I do not move any caller over as part of this work. The header comment should mention the new calculation, and the comment on the terms should say that they are days counted from the sale, since that is now something this class relies on and not only a habit of its callers.

A test should set three different terms, so that a mix-up shows at once, and check the chosen credit term for both values of parcelado. It should pin the three dates from the 31 January example, which also cross a month end in a leap year. For the due question it should cover the day before, the day itself and the day after, for credit and for debit. One more case with untouched terms should confirm that the due date equals the sale date and that the sale is due that same day.

@@ -2,8 +2,9 @@
  * Describes a card administradora: identifying data, due-date terms for credit, instalment credit
  * and debit, an instalment setting, a CFE credenciadora, three flags, and lists of rates and
  * linked bandeiras. Accessors store and return values as given. The two lists are never created
- * here, so they stay null until setTaxas or setBandeiras supplies them. toString joins code and
- * name.
+ * here, so they stay null until setTaxas or setBandeiras supplies them. From the due-date terms
+ * the class also works out when a credit or debit sale falls due, and whether it is due by a
+ * given day. toString joins code and name.
  */
 package br.telnerio.commons.domain.pojo.pafecf;
 
@@ -14,6 +15,7 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoCartaoManual;
 import br.telnerio.commons.domain.pojo.enuns.pafecf.ParcelamentoPosDebCred;
 
+import java.time.LocalDate;
 import java.util.List;
 
 public class AdministradoraCartao extends AbstractPojo {
@@ -27,7 +29,9 @@
     private TipoCartaoManual manual;
     private Long idEntidade;
     /**
-     * Primitive ints, so the three due-date terms read as 0, never null, until set.
+     * Terms in calendar days, counted from the day of the sale. Primitive ints, so the three
+     * due-date terms read as 0, never null, until set. A term of 0 makes a sale due on the day
+     * it is made.
      */
     private int prazoVencimentoCredito;
     private int prazoVencimentoCredParc;
@@ -161,6 +165,23 @@
         this.prazoVencimentoCredito = prazoVencimentoCredito;
     }
 
+    /**
+     * Due date of a credit sale made on dataVenda, using the term that prazoCredito picks for
+     * parcelado. Calendar days are counted, so the result can fall on a weekend or a holiday. An
+     * instalment sale gets the one date its term leads to, not a date for each instalment.
+     */
+    public LocalDate calculaVencimentoCredito(LocalDate dataVenda, boolean parcelado) {
+        return dataVenda.plusDays(prazoCredito(parcelado));
+    }
+
+    /**
+     * Tells whether a credit sale made on dataVenda is due by dataReferencia. The due date itself
+     * already counts as due.
+     */
+    public boolean creditoVencido(LocalDate dataVenda, boolean parcelado, LocalDate dataReferencia) {
+        return venceuAte(calculaVencimentoCredito(dataVenda, parcelado), dataReferencia);
+    }
+
     public int getPrazoVencimentoDebito() {
         return prazoVencimentoDebito;
     }
@@ -169,6 +190,22 @@
         this.prazoVencimentoDebito = prazoVencimentoDebito;
     }
 
+    /**
+     * Due date of a debit sale made on dataVenda, using prazoVencimentoDebito. Calendar days are
+     * counted, as for credit.
+     */
+    public LocalDate calculaVencimentoDebito(LocalDate dataVenda) {
+        return dataVenda.plusDays(getPrazoVencimentoDebito());
+    }
+
+    /**
+     * Tells whether a debit sale made on dataVenda is due by dataReferencia. The due date itself
+     * already counts as due.
+     */
+    public boolean debitoVencido(LocalDate dataVenda, LocalDate dataReferencia) {
+        return venceuAte(calculaVencimentoDebito(dataVenda), dataReferencia);
+    }
+
     public void setParcelamentoPosCred(ParcelamentoPosDebCred parcelamentoPosCred) {
         this.parcelamentoPosCred = parcelamentoPosCred;
     }
@@ -207,6 +244,24 @@
 
     public void setPrazoVencimentoCredParc(int prazoVencimentoCredParc) {
         this.prazoVencimentoCredParc = prazoVencimentoCredParc;
+    }
+
+    /**
+     * Term in days that applies to a credit sale: prazoVencimentoCredParc when the sale is
+     * parcelado, prazoVencimentoCredito otherwise.
+     */
+    public int prazoCredito(boolean parcelado) {
+        if (parcelado) {
+            return getPrazoVencimentoCredParc();
+        }
+        return getPrazoVencimentoCredito();
+    }
+
+    /**
+     * Shared by credit and debit, so both treat the due date itself as due.
+     */
+    private static boolean venceuAte(LocalDate vencimento, LocalDate dataReferencia) {
+        return !dataReferencia.isBefore(vencimento);
     }
 
     public boolean isPermiteTaxaZero() {
